Opening a camera never chooses a focus mode, so the preview runs in whatever mode the driver starts with. On lenses that can refocus, frames may stay blurred as the subject moves. The preview should keep refocusing by itself where supported, without affecting fixed-focus cameras.

The comment on openCamera lists the opening steps in order: reset, id, orientation, preview size and buffers, preview target, start. Focus is not among them, and the code goes straight from setDisplayOrientation to the preview size. The camera therefore keeps the driver's default focus mode. On a back camera that default is probably "auto", which focuses only when autoFocus is called, so a face that moves closer can stay soft in every frame the listener receives.

I want the camera to refocus on its own, so I pick a continuous mode from supportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it reacts faster to a change of distance, and FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. Calling autoFocus on a timer would need scheduling and cancelling around the camera's lifetime, which is far more machinery for a worse result. I also keep this out of configurePreviewSize. Focus has nothing to do with the view size, and openCamera calls that function only when a preview config exists, so a camera opened without one would miss out. The cost is one extra read and write of the parameters per open. Since this happens before the size step, any parameters read there should already carry the chosen focus mode.

Take a back camera that reports "auto", "macro" and "continuous-video". Today it opens in its default mode, say "auto", and stays there. With the change, the picture mode is not in the list, so the video mode is selected and applied before preview starts. A front camera that reports only "fixed" matches neither mode, so setParameters is not called for focus and the camera behaves as it does now. A null list is treated the same way, in line with how supportsPreviewFormat treats a null format list.

CameraController calls openCamera(activity, param), and that signature does not change; the only difference it gets is the focus behaviour. The order given in the openCamera comment has to mention the new step. A test with a faked Camera should pin down three cases: both continuous modes present gives the picture mode, only the video mode present gives video, and neither present leaves the parameters unwritten by this step. Real refocusing still has to be checked on a device.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Opens in a fixed order: reset, choose id, orientation, preview size and buffers, preview
+     * Opens in order: reset, choose id, orientation, focus mode, preview size and buffers, preview
      * target, start preview, then onOpened. Camera.open and setPreviewDisplay/Texture can throw;
      * such errors propagate to the caller, which is expected to close the camera.
      */
@@ -81,6 +81,9 @@
                 val rotate = computeDisplayOrientation(activity, info)
                 camera.setDisplayOrientation(rotate)
             }
+
+            //配置对焦模式
+            configureFocusMode(camera)
 
             //配置预览尺寸
             val previewConfig = config
@@ -252,6 +255,23 @@
                 camera.addCallbackBuffer(ByteArray(bufferSize))
             }
             param.setPreviewSize(fixSizeWidth, fixSizeHeight)
+            camera.setParameters(param)
+        }
+    }
+
+    /**
+     * Selects a continuous focus mode, preferring picture over video. A camera that supports
+     * neither, such as a fixed-focus one, keeps its default mode.
+     */
+    private fun configureFocusMode(camera: Camera) {
+        val param = camera.parameters
+        val modes = param.supportedFocusModes ?: return
+        val focusMode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { modes.contains(it) }
+        if (focusMode != null) {
+            param.focusMode = focusMode
             camera.setParameters(param)
         }
     }
